Pulling to refresh the home screen while any category but the first is selected fills the list with the first category's merchants, yet the strip still highlights the selected one, and loading more then appends that other category's rows. Each full load also asks for the first merchant page twice, and a slow answer to an earlier query can replace newer rows.

The selected category should survive a refresh while the server still offers it, rows should always belong to the latest query, and a full load should fetch merchants once. The header may fill before the merchants arrive. Loading and error views should keep working.

The selected category lives in two places today. `currentSelectCategoryPos` decides which row of the strip is highlighted, and `mClassifyId` decides what the merchant query asks for. Apart from a click, which sets both, they are reconciled only by a side effect: when the adapter binds the row at the selected position, it writes that row's id into `mClassifyId`. So the query depends on when and whether a row gets drawn.

A pull-to-refresh shows the damage. Take categories with ids 11, 12 and 13, and the user on 13, so the position is 2. `loadAllData` asks for merchants with `classify.first().id`, which is 11. `setIndexBaseInfo` then sets `mClassifyId` to 11 and calls `loadMerchantList(true)` straight away, so the second request is for 11 too. The strip binds later, position 2 is still the selected one, and binding writes 13 back.

The screen then has 13 highlighted above the merchants of 11. The next load-more reads `mClassifyId`, now 13, and appends merchants of 13 at an offset that was advanced by a page of 11. The user sees a mixed list, and the first page of 13 is never requested at all.

I want one source of truth, and the id is the better one. A position means something only relative to one particular payload, while an id still names the same category if the server reorders the strip. So I drop the position, highlight the row whose `item.id` equals `mClassifyId`, and stop writing state from `convert`. A click sets the id first and then redraws the strip.

When an index arrives, `setIndexBaseInfo` keeps `mClassifyId` if some category still carries it and otherwise falls back to the first. With the same example, 13 stays 13, the highlight and the query agree, and load-more continues in 13. If the new payload holds only 11 and 12, the selection moves to 11 in both the strip and the query. On a first load the id is 0, which probably matches no category, so the first one is picked as before; whether the server ever uses 0 as a real id still has to be checked.

The second problem is the doubled request. The chain in `loadAllData` fetches the index and then a merchant page, and its success handler calls `setIndexBaseInfo`, which immediately fetches that first page again. The smallest cure would be to delete the second call and advance `mPagingBean` in the chain. I decide against that, because the chain reads city and coordinates when the index arrives, and the second call currently hides any change made between then and the answer.

Instead I let `loadAllData` fetch only the index and leave every merchant request to `loadMerchantList`. The index handler stores the payload and calls `setIndexBaseInfo`, which fills the header and asks for the first page once, using the query fields as they stand on the main thread at that moment. The visible consequence is that the header can be filled a little before the rows, which I find acceptable.

Having a single place that issues merchant requests also makes ordering easy to control. At present nothing stops two of them from overlapping: if the user taps 12 and then 13 and the answer for 12 is slower, `setNewData` puts the rows of 12 under a highlighted 13. I keep the running request in `merchantListRequest` and dispose it before starting the next. A disposed request no longer delivers to its observer, so the last query wins.

Load-more needs its own rule here. A refresh resets the paging cursor before its answer arrives, so a load-more started in that window asks for the first page and appends it to the old rows. If it also disposed the refresh, things would be worse still. I therefore track `reloadInFlight` and refuse a load-more while it is true, just stopping the footer. Order matters: disposing an old refresh runs its `doFinally`, which clears the flag, so the flag has to be set after the dispose.

The status views need care, since the chain used to decide them. A plain reload, such as the one the city picker starts after setting `mCurrentCity`, must not begin switching views. A parameter marking the full load would get lost when a reload replaces that request halfway, leaving the loading view up for good. So `awaitingFirstPage` is set when the index is in, and whichever merchant answer arrives settles it: content on success, error on a rejected response or an exception.

Index failures should end where they do now. A rejected index still becomes an `AppException`, thrown from `doOnNext` so that it reaches `onError`. An index with no data or with an empty category list fails inside the chain today, and reading `classify.first()` in that same step keeps such payloads on the error path rather than letting them throw in the main-thread handler.

The refresh spinner also changes hands. Today `doFinally` on the chain stops it once the merchant page is done. If I left that on the index request alone, the spinner would vanish before the rows arrive, so the index stops it only on error and the merchant request stops it otherwise. I also take the paging reset out of `loadAllData`: the cursor then keeps matching the rows on screen until the first page is really requested, and a load-more during the index request continues correctly.

`loadMerchantList` keeps its name and its single `refresh` argument, so the city picker's call compiles as it is and still reloads from the first page. `mClassifyId` stays an internal `Long`. A successful response whose `data` is null still settles nothing, as now, and I leave that alone because it is a separate question about what the server may send.

Tests with a fake data source should pin down four things. Refreshing with 13 selected issues exactly one merchant request, for 13, and falls back to 11 once 13 is gone. Two reloads answered in reverse order leave only the later rows. A load-more during a reload sends nothing and stops the footer. A reload that replaces the first page of a full load still takes the screen from loading to content, or to the error view if it fails.

@@ -55,7 +55,6 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
 import com.youth.banner.loader.ImageLoader
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -87,7 +86,8 @@
     private var indexModel: IndexModel? = null
     /**
      * Category id sent with every merchant page request. It stays 0 until it is set from the index
-     * payload, the bound selected category row or a category click.
+     * payload or a category click. The category row carrying this id is the highlighted one, so
+     * changing it needs a full notifyDataSetChanged.
      */
     internal var mClassifyId: Long = 0
     /**
@@ -97,10 +97,18 @@
     private val mPagingBean: PagingBean = PagingBean()
     internal lateinit var mCategoryAdapter: BaseQuickAdapter<Classify, BaseViewHolder>
     /**
-     * Adapter position of the highlighted category. Each bound row is compared against it, so
-     * changing it needs a full notifyDataSetChanged.
-     */
-    private var currentSelectCategoryPos = 0
+     * Latest merchant page request. The next one disposes it, so an old answer never replaces
+     * the rows of a newer query.
+     */
+    private var merchantListRequest: Disposable? = null
+    /**
+     * True while a first page is being requested; load-more is refused meanwhile.
+     */
+    private var reloadInFlight = false
+    /**
+     * True from a loaded index until a merchant answer decides between content and error view.
+     */
+    private var awaitingFirstPage = false
     internal lateinit var mRecommendedMerchantAdapter: BaseQuickAdapter<Merchant, BaseViewHolder>
     internal lateinit var mAdapter: BaseQuickAdapter<HomeMerchant, BaseViewHolder>
     /**
@@ -248,15 +256,14 @@
                 }
             }
         })
-        // Binding the selected row also writes its id into mClassifyId, so the highlighted
-        // category and the query category agree without a click. Selected rows get isSelected=true
-        // and white text; all others are deselected and get color_171717.
+        // Highlights the row whose id is mClassifyId, the same id the merchant query uses.
+        // The selected row gets isSelected=true and white text; all others are deselected and
+        // get color_171717.
         mCategoryAdapter = object : BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.home_item) {
             override fun convert(helper: BaseViewHolder, item: Classify) {
                 helper.setText(R.id.tv_category_name, item.name)
                 val textView = helper.getView<TextView>(R.id.tv_category_name)
-                if (helper.adapterPosition == currentSelectCategoryPos) {
-                    mClassifyId = item.id
+                if (item.id == mClassifyId) {
                     textView.isSelected = true
                     textView.setTextColor(getResColor(R.color.white))
                 } else {
@@ -266,14 +273,13 @@
             }
         }
         category_recyclerview.adapter = mCategoryAdapter
-        // Stores the new position and redraws every row so the old highlight clears. It then takes
-        // the clicked category's id and reloads the list from the first page.
+        // Takes the clicked category's id and redraws every row so the old highlight clears. It
+        // then reloads the list from the first page.
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            this@HomeFragment.currentSelectCategoryPos = position
-            mCategoryAdapter.notifyDataSetChanged()
             val item = mCategoryAdapter.getItem(position)
             if (item != null) {
                 mClassifyId = item.id
+                mCategoryAdapter.notifyDataSetChanged()
                 loadMerchantList(true)
             }
         }
@@ -394,48 +400,23 @@
      * 加载所有数据
      */
     private fun loadAllData() {
-        // Resets paging so the chained list request asks for the first page.
-        mPagingBean.reset()
         addDisposable(
                 DataManager.ins.getIndex()
-                        .concatMap {
-                            if (it.isSuccessful) {
-                                indexModel = it.data
-                                it.data?.let {
-                                    DataManager.ins.getMerchantList(name = "",
-                                            classifyId = it.classify.first().id,
-                                            distance = currentDistance,
-                                            longitude = currentLongitude,
-                                            latitude = currentLatitude,
-                                            currentCity = mCurrentCity,
-                                            sort = mSort, offset = mPagingBean.mPageIndex, limit = mPagingBean.mPageSize)
-                                }
-
-                            } else {
-                                Observable.error(AppException(it.status, it.message))
-                            }
+                        .doOnNext {
+                            if (!it.isSuccessful) throw AppException(it.status, it.message)
+                            // An index without any category fails here and so ends in onError.
+                            it.data!!.classify.first()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
+                        .doOnError {
                             mSmartRefreshLayout?.finishRefresh()
                         }
-                        .doOnError {
-                            mStatusLayoutManager.showErrorLayout()
-                        }
-                        .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<HomeMerchant>>>(this) {
-                            // On a successful list response, the header views are filled from the
-                            // stored index, the rows are replaced and the content layout is shown.
-                            // A non-successful response shows the error layout.
-                            override fun onSuccess(it: ApiResponse<ArrayList<HomeMerchant>>) {
-                                if (it.isSuccessful) {
-                                    setIndexBaseInfo()
-                                    it.data?.let {
-                                        mAdapter.setNewData(it)
-                                        mStatusLayoutManager.showSuccessLayout()
-                                    }
-                                }else{
-                                    mStatusLayoutManager.showErrorLayout()
-                                }
+                        .subscribeWith(object : CommonObserver<ApiResponse<IndexModel>>(this) {
+                            // Fills the header and requests the merchants. That request stops the
+                            // refresh indicator and picks the content or error layout.
+                            override fun onSuccess(it: ApiResponse<IndexModel>) {
+                                indexModel = it.data
+                                setIndexBaseInfo()
                             }
 
                             override fun onError(e: Throwable) {
@@ -447,13 +428,16 @@
     }
 
     /**
-     * Sets mClassifyId to the first category, fills the strip and shares the categories through
-     * the activity-scoped UserViewModel. It then fills the recommendations, starts the banner and
-     * requests the first merchant page again through loadMerchantList(true).
+     * Keeps the selected category if the index still has it and otherwise selects the first, fills
+     * the strip and shares the categories through the activity-scoped UserViewModel. It then fills
+     * the recommendations, starts the banner and requests the first merchant page.
      */
     private fun setIndexBaseInfo() {
         indexModel?.let {
-            mClassifyId = it.classify.first().id
+            if (it.classify.none { classify -> classify.id == mClassifyId }) {
+                mClassifyId = it.classify.first().id
+            }
+            awaitingFirstPage = true
             mCategoryAdapter.setNewData(it.classify)
             val model = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
             model.setClassify(it.classify)
@@ -472,10 +456,17 @@
         // continues after the last non-empty page.
         if (refresh) {
             mPagingBean.reset()
-        }
+        } else if (reloadInFlight) {
+            // The rows on screen are about to be replaced, so there is nothing to append to.
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        // Disposing runs the old request's doFinally, so the flag is set only afterwards.
+        merchantListRequest?.dispose()
+        reloadInFlight = refresh
         // Reads the current query fields, so callers must set the category, city and coordinates
         // before calling.
-        addDisposable(DataManager.ins.getMerchantList(name = "",
+        val request = DataManager.ins.getMerchantList(name = "",
                 classifyId = mClassifyId,
                 distance = currentDistance,
                 longitude = currentLongitude,
@@ -485,17 +476,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Stops whichever indicator matches the request kind, on success or failure.
-                    if (refresh)
+                    if (refresh) {
+                        reloadInFlight = false
                         mSmartRefreshLayout?.finishRefresh()
-                    else
+                    } else {
                         mSmartRefreshLayout?.finishLoadMore()
+                    }
                 }
                 .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<HomeMerchant>>>(this) {
                     override fun onSuccess(it: ApiResponse<ArrayList<HomeMerchant>>) {
                         // A refresh replaces the rows and a load-more appends them. The index
                         // advances only after a non-empty page, so an empty page leaves the next
-                        // load-more asking for the same offset. A non-successful response changes
-                        // nothing.
+                        // load-more asking for the same offset. A non-successful response leaves
+                        // the rows alone.
                         if (it.isSuccessful) {
                             it.data?.let {
                                 if (refresh) {
@@ -506,11 +499,34 @@
                                 if (it.isNotEmpty()) {
                                     mPagingBean.addIndex()
                                 }
+                                settleFirstPage(true)
                             }
+                        } else {
+                            settleFirstPage(false)
                         }
                     }
 
-                }))
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        settleFirstPage(false)
+                    }
+                })
+        merchantListRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Ends a full load by showing the content or error view. Other merchant requests leave the
+     * current view as it is.
+     */
+    private fun settleFirstPage(success: Boolean) {
+        if (!awaitingFirstPage) return
+        awaitingFirstPage = false
+        if (success) {
+            mStatusLayoutManager.showSuccessLayout()
+        } else {
+            mStatusLayoutManager.showErrorLayout()
+        }
     }
 
     /**
